The reading pager can say whether every entity has a recording, but not which one is missing. When a learner tries to finish with gaps, the screen cannot send them back to the page that still needs audio. The adapter should report that page's position.

Right now `allAudioRecorded` walks the entities and returns false as soon as one has an empty user audio URL, judged by `TextUtil.isEmpty`. It finds the gap and then discards where it was. The activity that owns the pager already moves between pages by position, using `getFragment(pos)` and `getItemCount()`. To jump to the missing page it would have to repeat this scan itself, over the same list it hands to the adapter through `setData`.

I want a companion method that runs the same scan with an index and returns the position of the first entity without a user audio URL. It returns -1 when there is none. I keep `allAudioRecorded` as it is rather than rebuilding it on the new method. For a null or empty list it returns false, while the new method returns -1, which on its own would read as "nothing missing". Deriving one from the other would blur that difference or need an extra emptiness check, so the two stay separate with matching guards. I also use the same emptiness test, `TextUtil.isEmpty`, so both methods always agree on what counts as recorded.

Edge cases:
- A null or empty list gives -1, and so does a fully recorded list. Callers should still check `allAudioRecorded` before treating -1 as "complete".
- The position lines up with the pager's positions, because `getItemCount` and `createFragment` index the same list.

The class header comment describes `allAudioRecorded`, so I extend it to mention the new lookup.

Two examples show the behaviour:
- Three entities where only the second has no audio URL. `allAudioRecorded` still returns false, and the new method returns 1.
- Three entities that all have URLs. The first gives true and the second gives -1.

A test should cover null, empty, fully recorded, and first-gap-at-0 and middle-gap lists.

@@ -4,7 +4,8 @@
  * entity's word identifiers, so containsItem scans the current list to tell the pager which
  * restored fragments still belong. Each created fragment goes into a position-keyed cache that
  * getFragment reads and that setData and reset empty. allAudioRecorded reports whether every
- * entity carries a user audio URL.
+ * entity carries a user audio URL, and firstUnrecordedPosition gives the position of the first entity
+ * still missing one, so the caller can send the user back to that page.
  */
 package com.zalnenia.client.phone.activity.evaluation.adapter;
 
@@ -130,4 +131,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the position of the first entity without a user audio URL, or -1 when the list is
+     * null or empty or when every entity has been recorded. Positions match the pager's pages.
+     */
+    public int firstUnrecordedPosition() {
+        if (entities == null || entities.isEmpty()) return -1;
+        for (int index = 0; index < entities.size(); index++) {
+            if (TextUtil.isEmpty(entities.get(index).getUserAudioUrl())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
